The points screen tests only cover a shopper who taps a gift and picks an address. Nothing covers the shopper who opens the address chooser and leaves it without choosing, although that is an ordinary thing to do and points are at stake. We want that case tested. Backing out must leave the balance at 450 on the server and on the screen, and the gift's button must read as it did before. The same gift must still be redeemable afterwards, with its 100 points taken only once. The existing redemption checks must all stay.

The redemption test follows one path. It waits for a balance of 450 and a bound first row, taps the row's button, confirms that `AddressActivity` was started for a result, and answers with `Activity.RESULT_OK` and an address. The answer a real chooser gives when the user presses back, `Activity.RESULT_CANCELED` with no data, is never sent. A screen that ignored the result code, or read the extra from a missing intent, would still pass.

That gap matters because the result is what lets the screen go on with the redemption request, as the comment in the test says. Treating a cancelled answer like a chosen one could spend points without an address, or crash on the null intent. I expect the screen already handles this properly, but I infer that. The test should state the expectation and does not assume a defect in the screen.

The new case starts as the old one does, with 450 points and a bound row. It remembers the button's text before the tap, opens the chooser, and delivers a cancelled result with null data. It then expects the server to report 450, the balance view to read "450", and the button to show the remembered text. I compare with the earlier text and not merely against the done text, because a button stuck in some intermediate wording would also be wrong after a cancel.

Checking only right after the cancel has a weakness. If the screen wrongly sent a redemption, the request would probably run in the background, and the balance could be read before it lands. A fixed sleep would be slow and still a guess. Carrying on is better: the test taps the same gift again, answers with the address this time, waits for "350", and reads the server's balance. That also covers what a user expects after backing out, namely that the gift is still available.

With values, the present path goes from 450 through `RESULT_OK` with an address to 350, and that is all it says. In the new path a correct screen gives 450 after the cancel and 350 after the second, answered chooser. If the cancelled answer also cost 100 points, the server would hold 350 where 450 is expected, or, if that request landed later, 250 once both had gone through. The screen's "350" could then appear early, on the way down, so the final check asks the server and does not rest on the view alone. A request still in flight at that last read could in theory slip by, but two separate readings make that much less likely.

Since the tap and the check on the started activity are now needed three times, I move them into one private helper that returns the chooser's intent. The existing test uses it and keeps its assertion on the `AddressActivity` class name, so nothing there is loosened. The returned intent is also what `receiveResult` needs, so the old test passes it directly. I leave fetching the address and answering with it in each test, because the answer is exactly what sets the two cases apart and should be readable where it happens.

Two things still have to be checked. The second tap follows the cancel closely, so if the button ignores quick repeated taps, no second chooser would be recorded and the test would need to wait first. The new case also begins at 450 points and ends at 350, so it relies on the test server starting fresh for every test. The existing tests already count on alice's starting state, so that is probably how the base class works.

The opening comment of the file describes the tests by order, calling the history test the second. With the cancelled chooser placed between the two, that would be false, so the description gains the new case and the history test becomes the third. No new import is needed, as `Activity`, `Intent` and `RecyclerView` are already in use in the tests.

@@ -2,8 +2,9 @@
  * Tests the points screens against the test server, signed in before each test. The first test
  * redeems a gift: it picks the address from the chooser's result, waits for the row's button to
  * show the done text, and checks that the server and the screen both show the lower balance. The
- * second opens the redemption history, follows its first row to the detail screen, and reads the
- * detail's texts.
+ * second leaves the chooser without an address, checks that no points are spent, and then redeems
+ * the same gift after all. The third opens the redemption history, follows its first row to the
+ * detail screen, and reads the detail's texts.
  */
 package com.vallanex.cssd.ui.activity.points
 
@@ -40,6 +41,17 @@
      */
     private fun RecyclerView.row(position: Int): View? = findViewHolderForAdapterPosition(position)?.itemView
 
+    /**
+     * Taps the first gift's button. Redeeming first asks for an address through `AddressActivity`
+     * for a result. Returns the intent that started it, which `receiveResult` needs.
+     */
+    private fun openAddressChooser(activity: Activity, list: RecyclerView): Intent {
+        list.row(0)!!.findViewById<View>(R.id.acquireButton).performClick()
+        val chooser = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(AddressActivity::class.java.name, chooser.intent.component!!.className)
+        return chooser.intent
+    }
+
     @Test
     fun redeemingAGiftToAChosenAddress() {
         val activity = Robolectric.buildActivity(PointsActivity::class.java).setup().get()
@@ -48,21 +60,39 @@
         // Both the balance and the first gift row must be shown before the tap.
         waitUntil { points.text.toString() == "450" && list.row(0) != null }
         // the mug needs 100 points
-        list.row(0)!!.findViewById<View>(R.id.acquireButton).performClick()
-        // Redeeming first asks for an address through `AddressActivity` for a result.
-        val chooser = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(AddressActivity::class.java.name, chooser.intent.component!!.className)
+        val chooser = openAddressChooser(activity, list)
         // The account has exactly one shipping address, and `single` fails otherwise. The same
         // object is handed back as the chooser's answer.
         val address = runBlocking { ApiService.getShippingAddresses() }.data.single()
         // Receiving the result lets the screen go on with the redemption request.
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().putExtra(AddressActivity.RESULT_ADDRESS, address))
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, Intent().putExtra(AddressActivity.RESULT_ADDRESS, address))
         val done = StringUtils.getString(R.string.text_points_acquire_done)
         waitUntil { list.row(0)?.findViewById<TextView>(R.id.acquireButton)?.text?.toString() == done }
         // 450 − 100 = 350 on the server after redeeming the mug.
         assertEquals(350, runBlocking { ApiService.getPromotionCount() }.data)
         // the balance at the top follows the server's new one
         waitUntil { points.text.toString() == "350" }
+    }
+
+    @Test
+    fun leavingTheAddressChooserSpendsNothing() {
+        val activity = Robolectric.buildActivity(PointsActivity::class.java).setup().get()
+        val points = activity.findViewById<TextView>(R.id.pointsText)
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil { points.text.toString() == "450" && list.row(0) != null }
+        val label = list.row(0)!!.findViewById<TextView>(R.id.acquireButton).text.toString()
+        // Backing out of the chooser answers with a cancelled result that carries no data.
+        shadowOf(activity).receiveResult(openAddressChooser(activity, list), Activity.RESULT_CANCELED, null)
+        assertEquals(450, runBlocking { ApiService.getPromotionCount() }.data)
+        assertEquals("450", points.text.toString())
+        assertEquals(label, list.row(0)!!.findViewById<TextView>(R.id.acquireButton).text.toString())
+        // The gift can still be redeemed. A redemption wrongly sent for the cancelled chooser would
+        // show here as a second 100 points taken.
+        val chooser = openAddressChooser(activity, list)
+        val address = runBlocking { ApiService.getShippingAddresses() }.data.single()
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, Intent().putExtra(AddressActivity.RESULT_ADDRESS, address))
+        waitUntil { points.text.toString() == "350" }
+        assertEquals(350, runBlocking { ApiService.getPromotionCount() }.data)
     }
 
     @Test
